One probe or plugin switch in the config with a value that isn't a boolean, such as 1 or null, stops everything after it from being applied: the remaining switches and all later sections. A single typo can therefore leave monitoring running on stale settings. Such an entry should be logged and count as off, like a missing one, and the rest of the config should still take effect.

Both loops in parse walk the known names and call getBoolean on whatever the section holds under each name. getBoolean accepts a real boolean or the strings "true" and "false", and throws JSONException for anything else, including a number or a JSON null, because has is true for a null entry. Nothing in the loop catches that, so it lands in the single catch at the end of parse, which logs and gives up. The comment in the probe loop says as much: the plugin and broder sections are then never read. The blast radius is out of proportion to the mistake, and since the maps decide the iteration order, which switches got through beforehand isn't obvious from the config either.

Suppose the probe section is {"a": 1, "b": true}, both names are known and "a" comes first. Today getBoolean("a") throws, neither name reaches setPluginEnabled, and the plugin and broder sections are skipped. With the new reading, "a" is logged and passed on as false, "b" is passed on as true, and parse carries on to the plugin section. For {"b": true} with "a" absent, the result is the same as now: "a" goes to false and "b" to true.

The bad entry needs a meaning, and I choose off. The loops already start from false and treat an absent name that way, so a switch is on only when the config clearly says so. Leaving the bad one at its earlier state would add a third outcome. Reading 1 as true would be guessing at intent. This is a visible change for the bad entry itself: today it keeps its state, and from now on it is switched off.

optBoolean with a false fallback would be the shortest way to get there, but it swallows the mistake silently, while today the operator at least gets a log line. So I put the has check, getBoolean and a narrow JSONException catch into one private method that both loops share, and let it log through the same call as the outer catch, with the same tag and message prefix. Catching only JSONException there keeps failures from the managers themselves on their current path. A section that isn't an object at all also still ends parse as it does now; that is a different kind of breakage and I leave it alone.

ApmConfigLoader builds an ApmConfig and calls parse with its data, and neither the signature nor the absence of a thrown exception changes for it. The file's opening comment claims that any exception stops parse, so it has to name the exception to that rule. A test should pin a numeric and a null entry in each section, checking that the entry ends up off, that a later valid switch is applied and that a broder value still arrives. It should also keep "true" as a string working. The managers come from a singleton, so the test probably needs stand-ins for them.

@@ -3,8 +3,9 @@
  * works through the top-level object in a fixed order. First the "probe" and "plugin" sections
  * switch each name known to ApmLogger's probe or plugin map on or off through AvenExecutive's
  * managers. Then the "broder" section goes to parseFields, which overwrites only the fields whose
- * keys are present. Any exception stops parse where it occurs and is logged, so the steps already
- * done stay in effect.
+ * keys are present. A probe or plugin value that can't be read as a boolean is logged and counts
+ * as off. Any other exception stops parse where it occurs and is logged, so the steps already done
+ * stay in effect.
  */
 package apm.config;
 
@@ -81,12 +82,7 @@
                 // section is ignored. If the whole section is missing, every probe keeps its
                 // state.
                 for (String key : probeIdMap.keySet()) {
-                    boolean enabled = false;
-                    if (probeObject.has(key)) {
-                        // A value that can't be read as a boolean throws JSONException, which ends
-                        // parse before the plugin and broder sections are read.
-                        enabled = probeObject.getBoolean(key);
-                    }
+                    boolean enabled = readSwitch(probeObject, key);
                     AvenExecutive.getInstance().getApmProbeManager().setPluginEnabled(key, enabled);
                 }
             }
@@ -96,10 +92,7 @@
                 JSONObject pluginObject = jsonObject.getJSONObject("plugin");
                 Map<String, Integer> pluginIdMap = ApmLogger.getPluginMap();
                 for (String key : pluginIdMap.keySet()) {
-                    boolean enabled = false;
-                    if (pluginObject.has(key)) {
-                        enabled = pluginObject.getBoolean(key);
-                    }
+                    boolean enabled = readSwitch(pluginObject, key);
                     AvenExecutive.getInstance().getApmPluginManager().setProbeEnabled(key, enabled);
                 }
             }
@@ -125,9 +118,31 @@
         } catch (Exception e) {
             // The error is logged, not rethrown, so fields already overwritten by parseFields keep
             // their new values.
-            ApmLogger.logError("LizhiAvenger", "ApmConfigData", "parseData ex: " + e.toString());
-        }
-
+            logParseError(e);
+        }
+
+    }
+
+    /**
+     * Reads one probe or plugin switch. An absent key is off. A value that can't be read as a
+     * boolean is logged and is off too, so one bad entry doesn't keep the rest of the config from
+     * being applied.
+     */
+    private static boolean readSwitch(JSONObject section, String key) {
+        if (!section.has(key)) {
+            return false;
+        }
+
+        try {
+            return section.getBoolean(key);
+        } catch (JSONException e) {
+            logParseError(e);
+            return false;
+        }
+    }
+
+    private static void logParseError(Exception e) {
+        ApmLogger.logError("LizhiAvenger", "ApmConfigData", "parseData ex: " + e.toString());
     }
 
     /**
